When someone sets a new pattern, nothing lets them change their mind after the first drawing: the screen holds that pattern and waits for a matching one, and the hosting screen has no means to go back a step. The usual prompt in setup also always asks for a first pattern, even while the confirmation is awaited, so the step is unclear. The host should be able to send the user back to the first drawing, and learn whether there was a step to go back from. The usual setup prompt should match the current step.

Setup is a two-step process driven by `mPatternSetupStatus`: 0 before anything is accepted, 1 once the first pattern sits in `mPatternPassword`, 2 when the confirmation arrives. The only documented way back to 0 is a mismatch. Someone who slips on the first drawing, or forgets it at once, therefore has to draw something deliberately wrong to get a fresh start. A host that wants its back button to mean "draw the first one again" has nothing to call, because the status is private to the fragment.

The prompt has a related gap. When the first pattern is accepted, the title is set directly to `password_setup_password_again_pattern`. The code that puts up the normal prompt, however, looks only at the mode: for `MODE_SETUP_PASSWORD` it always shows `settings_password_set_input_pattern`. Whenever that code runs while the status is 1, the title asks for a first pattern although the next one will be compared with the held one. It probably runs when a new gesture starts and when an error message times out, so this is likely to be the ordinary course of a confirmation. A way back only makes sense if the user can tell which step they are on, so I treat the two as one piece of work.

For the way back I want one public method, `restartSetup`, that acts only while the status is `STATUS_FIRST_COMPLETE`. It sets the status to `STATUS_NOT_BEGIN`, refreshes the prompt and returns true; in any other state it does nothing and returns false. The boolean suits a back handler: true means the press was used up by leaving the confirmation, false means the host carries on as it normally would. The alternative is to have the host replace the fragment with a new one from `newInstance`, but the host still would not know whether a first pattern had been accepted, so it could not decide when to do that.

For the prompt, I let `enterNormalMode` choose the text from the status and have the first-entry branch call it, instead of setting the title itself. Then the wording for each step lives in one place and cannot drift apart again. The order matters: the status is already incremented to 1 by the time that branch runs, so the call picks the "again" text. I test for exactly `STATUS_FIRST_COMPLETE`, so status 0 and status 2 keep the first-entry text they get now.

Take a user who draws "0125" and then decides on "0345". Today the first drawing moves the status to 1 and is held; "0345" moves it to 2, fails the `equals` comparison and is treated as a mismatch, so it has to be drawn again as a first entry. With the new method the host calls `restartSetup` after "0125", gets true, the status is 0 and the title asks for a first pattern. "0345" then moves the status to 1 and is held, and a second "0345" completes the setup.

For the prompt alone, suppose "0125" has been accepted and the normal prompt is shown again before the confirmation. Now the title becomes `settings_password_set_input_pattern`; afterwards it stays `password_setup_password_again_pattern`, which is what the next drawing really is.

Some edges need care. The method may be called while the fragment has no view, for instance from the back stack, so it touches the title only when `getView()` is not null; the status is reset either way. I leave the old value in `mPatternPassword`, since at status 0 nothing compares against it and the next accepted pattern overwrites it. After a completed setup the status is 2, so the method returns false and leaves it alone. Hosts that verify or unlock should get false too, because the status counts patterns in setup mode only.

Existing callers are unaffected: `PasswordSetupActivity` and `UnlockActivity` only build the fragment through `newInstance`, whose signature stays as it is. Hooking the back button up in the setup host is a separate step. A test should pin down that `restartSetup` returns false before any drawing, true after one accepted pattern and false when called again straight away, that a different pattern can then be set with two matching drawings, and that the setup title follows the step. The comments describing the status and the class need to mention the new way back to 0.

@@ -3,7 +3,9 @@
  * pattern, verifying it, or unlocking. Finished patterns arrive from the PatternPasswordView
  * listener. In verify and unlock modes they are checked with PasswordManager and the result is
  * reported to the host activity. Setup mode asks for the pattern twice and stores it only when
- * both entries match. The host must implement PasswordSetCallback in setup mode, or both
+ * both entries match; between the two the host can drop the first one through restartSetup, for
+ * example when the user presses back.
+ * The host must implement PasswordSetCallback in setup mode, or both
  * PasswordCorrectCallback and ShowForgetPasswordDialogCallback otherwise, because onAttach casts
  * it to those types. Errors tint the title, and a Handler restores the normal prompt after a delay
  * taken from resources.
@@ -57,7 +59,8 @@
     private int mPasswordMode = MODE_SETUP_PASSWORD;
     /**
      * Counts accepted patterns in setup mode: 0 before the first, 1 after the first is held in
-     * mPatternPassword, and 2 when the confirmation arrives; a mismatch sets it back to 0.
+     * mPatternPassword, and 2 when the confirmation arrives; a mismatch or restartSetup sets it
+     * back to 0.
      */
     private int mPatternSetupStatus = 0;
     /**
@@ -134,6 +137,28 @@
         mPasswordCorrectCallback = null;
         mShowForgetPasswordDialogCallback = null;
         mPasswordSetCallback = null;
+    }
+
+    /**
+     * Leaves the confirmation step of setup mode, so that the next accepted pattern counts as a new
+     * first entry. The host can call this from its back handling and go on with its own action when
+     * the result is false.
+     *
+     * @return true if a first pattern was waiting for its confirmation, false if there was no step
+     * to go back from, in which case nothing changes
+     */
+    public boolean restartSetup() {
+        if (mPatternSetupStatus != STATUS_FIRST_COMPLETE) {
+            return false;
+        }
+        // The held pattern needs no clearing: it is compared only after a new first entry has
+        // replaced it.
+        mPatternSetupStatus = STATUS_NOT_BEGIN;
+        // Without a view there is no title to update; initView sets it when the view is created.
+        if (getView() != null) {
+            enterNormalMode();
+        }
+        return true;
     }
 
     private void initView(View view) {
@@ -205,9 +230,10 @@
                         // moves it to 2 and is saved.
                         mPatternSetupStatus ++;
                         if(mPatternSetupStatus == STATUS_FIRST_COMPLETE) {
-                            mTvTitle.setTextColor(getResources().getColor(R.color.password_normal_text_color));
-                            mTvTitle.setText(R.string.password_setup_password_again_pattern);
                             mPatternPassword = key;
+                            // The status is already 1 here, so this shows the prompt for the
+                            // second entry.
+                            enterNormalMode();
                         } else if (mPatternSetupStatus == STATUS_VERIFY_COMPLETE) {
                             if(mPatternPassword.equals(key)) {
                                 // The pattern is stored as a PATTERN type password before the host
@@ -240,7 +266,13 @@
         // The forget link shows only in unlock mode; verify mode shares the unlock title but hides
         // the link.
         if (mPasswordMode == MODE_SETUP_PASSWORD) {
-            mTvTitle.setText(R.string.settings_password_set_input_pattern);
+            // The prompt follows the setup step, so it keeps asking for the second entry while the
+            // first one is held.
+            if (mPatternSetupStatus == STATUS_FIRST_COMPLETE) {
+                mTvTitle.setText(R.string.password_setup_password_again_pattern);
+            } else {
+                mTvTitle.setText(R.string.settings_password_set_input_pattern);
+            }
             mTvForgetPassword.setVisibility(View.GONE);
         } else if (mPasswordMode == MODE_UNLOCK) {
             mTvForgetPassword.setVisibility(View.VISIBLE);
